Message notifications can only open the task page. Other parts of the app that learn about new notifications or reports have no way to post a system notification that lands the user on the notification or report page. They would have to start the activity themselves or send people to the wrong tab.

Posting a notification should accept which of the three pages it opens, with the task page as the default. Existing callers must behave exactly as today. A notification for one page must never steal or redirect the tap target of a notification for another page that has the same message number.

Right now refreshListByNotification always builds its intent with EXTRA_TYPE set to TYPE_TASK. The page a notification opens is therefore fixed in the method itself. The activity can already show three pages, and startNotificationPage, startTaskPage and startReportPage let in-app code choose among them. Only the notification path has no such choice. The header comment says so outright: it describes a notification "that opens the task page".

The obvious shape is an overload that takes the page type. The existing four-argument method delegates to it with TYPE_TASK, so every current caller gets the same intent, request code and notification id as before. I prefer that to changing the existing signature. The helpers used elsewhere in the app keep compiling, and the default stays visible at one spot.

The new argument is a plain int, and the activity only understands TYPE_REPORT, TYPE_NOTI and TYPE_TASK. With any other value, getContentByType returns null and setCurrentPage dereferences it. That failure would only surface when the user taps the notification, far from the code that posted it. I want to reject a bad type at posting time instead, so I add a small private check for the three accepted values and throw IllegalArgumentException otherwise. TYPE_MAIL equals TYPE_TASK, so it passes and opens the task page. TYPE_MONITOR, which is 4, is rejected, as it should be, since no fragment exists for it.

The less obvious part is how notifications for different pages coexist. The pending intent comes from PendingIntent.getActivity with the message number as request code and FLAG_UPDATE_CURRENT. Pending intents are matched on the intent's action, data, type, component and categories together with the request code. Extras play no part in matching. If I only changed the extra, a report notification numbered "42" would match the pending intent already held by a task notification numbered "42". FLAG_UPDATE_CURRENT would then overwrite its extras, and tapping the task notification would open the report page.

Notification ids collide the same way. The method calls notify(requestCode, notification), and a second post with the same id replaces the first. A report "42" would silently remove a task "42" from the shade.

To keep pages apart I give every page except the task page two things: an intent action of its own, derived from the page type, and a notification tag equal to the type's string value. NotificationManager.notify(String, int, Notification) accepts a null tag, and notify(int, Notification) is the same call with a null tag. Task notifications therefore keep a null tag and a bare intent, which is exactly what they get today. Task numbers already posted by existing callers keep replacing one another just as before. The activity is started by explicit component, so an action on the intent does not change which activity opens. onCreate reads only the extra, so the action has no other effect on it.

I build the action string from NotificationTaskActivity.class.getName() plus a suffix, rather than from a hard-coded package-like literal. It is unique to this activity and survives a rename of the class. It is a private constant; nothing outside the class needs it.

An alternative is to fold the page type into the request code, for instance by multiplying or offsetting the message number. That changes the task request codes and ids unless the arithmetic is special-cased. It can also overflow or collide for large numbers, since msgNo is any parseable int. The notification id would also stop equalling the message number, which the comment in the method currently promises. Separate actions and tags keep the number untouched and rely on two mechanisms the platform already uses for this kind of distinction.

Two examples. Say msgNo is "42" and the type is TYPE_REPORT. Today that is not expressible at all; the only result is request code 42, id 42, no tag, and the task page. With the new overload, the report notification carries EXTRA_TYPE 0, an action ending in "OPEN_PAGE_0", request code 42, tag "0" and id 42. It sits next to a task notification for "42" instead of replacing it, and each opens its own page. Now say msgNo is "abc" and the type is TYPE_NOTI. parseInt throws, the request code stays 0, and the notification gets tag "1" and id 0. It replaces only another unparseable notification-page message, not an unparseable task message, which also has id 0 but no tag.

A call through the old four-argument method with "42" still yields request code 42, id 42, a null tag, no action and EXTRA_TYPE 2. That is byte for byte the intent and notify call of today.

Some comments change meaning. The header comment needs to say that notifications open a chosen page, defaulting to the task page, and that they are kept apart from task notifications with the same number. The FLAG_UPDATE_CURRENT comment should explain why non-task pages get an action. The comment about unparseable numbers sharing id 0 becomes true only per page, so it must say that. The old javadoc with its bare @param lines moves to describe the default, and the overload gets its own javadoc naming the accepted types and the exception.

The SWGL case needs no special handling. When app_type is "2" and the page is the report page, onCreate shows a plain title without tabs. A report notification in that build simply opens that tab-less page, the same as startReportPage does. getPageType keeps reading the extra with its TYPE_NOTI fallback. The notification always sets the extra, so the fragment that queries it gets the page the notification asked for.

A test should pin down several things. The four-argument method must post with a null tag, the parsed number as id, and an intent without an action and with EXTRA_TYPE 2. The overload with TYPE_REPORT and TYPE_NOTI must post with tags "0" and "1" and distinct actions. Posting task "42" and then report "42" must leave two notifications whose pending intents carry EXTRA_TYPE 2 and 0 respectively. Passing TYPE_MONITOR must throw IllegalArgumentException before anything is posted. An unparseable number must still fall back to id 0 within its own page.

@@ -4,7 +4,9 @@
  * to recover them. Switching tabs first hides the other two fragments in one transaction, then
  * adds or shows the chosen one in another. When the app type is "2" and the page is the report,
  * the toolbar shows a plain title and no tabs. Static helpers start the activity on a given page
- * or post a notification that opens the task page.
+ * or post a notification that opens a chosen page, the task page unless another is given.
+ * Notifications for the other pages keep their own pending intent and notification slot, apart
+ * from task notifications with the same number.
  */
 package com.bradalor.hailianphone.business.message;
 
@@ -39,6 +41,12 @@
     public static final String APP_TYPE_SWGL = "2";
     public static final int TYPE_MONITOR = 4;
     private static final String EXTRA_TYPE = "extra_type";
+    /**
+     * Action prefix for notifications that open a page other than the task page. Pending intents
+     * are matched without their extras, so without a distinct action a report and a task
+     * notification with the same number would share one pending intent.
+     */
+    private static final String ACTION_OPEN_PAGE_PREFIX = NotificationTaskActivity.class.getName() + ".OPEN_PAGE_";
 
     private Fragment fragment_report;
     private Fragment fragment_noti;
@@ -190,6 +198,14 @@
 
 
     /**
+     * True for the three page types this activity can show: TYPE_REPORT, TYPE_NOTI and TYPE_TASK.
+     * TYPE_MAIL passes as well because it equals TYPE_TASK; TYPE_MONITOR does not.
+     */
+    private static boolean isPageType(int type) {
+        return type == TYPE_REPORT || type == TYPE_NOTI || type == TYPE_TASK;
+    }
+
+    /**
      * Unlike onCreate, this falls back to TYPE_NOTI when the extra is absent.
      */
     public int getPageType() {
@@ -212,29 +228,54 @@
     }
 
     /**
-     * send notification when the list in main interface should be refreshed
+     * send notification when the list in main interface should be refreshed; tapping it opens the
+     * task page
      * @param msgNo
      * @param msgTitle
      * @param msgDetail
      */
     public static void refreshListByNotification(Context context, String msgNo, String msgTitle, String msgDetail) {
+        refreshListByNotification(context, TYPE_TASK, msgNo, msgTitle, msgDetail);
+    }
+
+    /**
+     * send notification when the list in main interface should be refreshed; tapping it opens the
+     * given page
+     * @param pageType TYPE_REPORT, TYPE_NOTI or TYPE_TASK
+     * @param msgNo
+     * @param msgTitle
+     * @param msgDetail
+     * @throws IllegalArgumentException if pageType is not one of the three page types
+     */
+    public static void refreshListByNotification(Context context, int pageType, String msgNo, String msgTitle, String msgDetail) {
+        if (!isPageType(pageType)) {
+            throw new IllegalArgumentException("unknown page type: " + pageType);
+        }
         // msgNo should parse as an int. The notification id below reuses the request code, so a
         // non-numeric value falls back to 0. For example, "42" gives request code 42 and
         // notification id 42.
-        Intent i = new Intent(context, NotificationTaskActivity.class).putExtra(EXTRA_TYPE, TYPE_TASK);
+        Intent i = new Intent(context, NotificationTaskActivity.class).putExtra(EXTRA_TYPE, pageType);
+        // Task notifications keep the bare intent and the untagged notification they always had.
+        // Other pages get an action and a tag of their own, so they neither share a pending intent
+        // nor replace a task notification that has the same number.
+        String pageTag = null;
+        if (pageType != TYPE_TASK) {
+            pageTag = String.valueOf(pageType);
+            i.setAction(ACTION_OPEN_PAGE_PREFIX + pageTag);
+        }
         int requestCode = 0;
         try {
             requestCode = Integer.parseInt(msgNo);
         } catch (Exception e) {
             // keep request code 0
         }
-        // FLAG_UPDATE_CURRENT reuses a pending intent with the same request code and replaces its
-        // extras.
+        // FLAG_UPDATE_CURRENT reuses a pending intent with the same request code and action and
+        // replaces its extras; the per-page action keeps pages from overwriting each other.
         PendingIntent pi = PendingIntent.getActivity(context, requestCode, i, PendingIntent.FLAG_UPDATE_CURRENT);
         final Notification notification = Compatibility.createSimpleNotification(context, msgTitle, msgDetail, pi);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
-        // Posting with the same id replaces the earlier notification, so all messages whose
-        // numbers fail to parse share id 0 and show one at a time.
-        notificationManager.notify(requestCode, notification);
+        // Posting with the same tag and id replaces the earlier notification, so within one page
+        // all messages whose numbers fail to parse share id 0 and show one at a time.
+        notificationManager.notify(pageTag, requestCode, notification);
     }
 }
